The gallery lets a user open a photo, but offers no way to get rid of one. Someone who has saved a few bad results has to leave the app and look for the files elsewhere. Please let the user delete a single photo from the grid by long-pressing it. Ask for confirmation first, because this cannot be undone, and say so if the file cannot be deleted. The grid should show the result at once, and the slideshow menu entry should come and go with the photos, including when the folder has changed on return to the screen. A normal tap must keep working as it does.

The only thing a user can do with a photo in the click handling here is open it: onItemClick hands the grid position to goPhotoActivity and then finishes the gallery. There is no path from a cell to removing the file behind it. For a screen whose job is to show the app's saved pictures, that is the obvious missing action, and a long press is the gesture left free beside the tap.

I want the long press to sit next to the existing click listener on photoGv, in the same anonymous-class style. It has to return true. If it returned false, the grid would be free to treat the same touch as a tap when the finger lifts, which would open the photo and close the gallery underneath the question. Returning true keeps the two gestures apart, and onItemClick itself stays as it is.

Deleting a file is final, so a confirmation comes first. The platform AlertDialog is enough: the file name as the title, a short question, and the platform's own cancel and ok labels. The class already has a dialog for the slideshow download that answers through a Handler message, but I prefer not to lean on it here. I would have to feed it title and button resources that do not exist for this purpose, while the platform builder takes a plain listener.

The texts are a compromise. Resource strings would be the better home for the question and the failure notice, but this work stays within the activity, so I write both as literals in English. Moving them into resources and translating them later is simple and changes no logic. I accept that for now rather than reuse a string that says something else.

The dialog should hold the File, not the position. onResume can replace files while the question is still open, for instance when the user switches away and a photo is added meanwhile. With a.jpg, b.jpg and c.jpg in the grid, a long press on the middle cell gives position 1. If the list is swapped for one with a new first entry, position 1 means a.jpg, and confirming would delete the wrong picture. Holding the File for b.jpg avoids that altogether.

File.delete reports failure by returning false, and it does so in two quite different cases: the file is still there and cannot be removed, or it was already gone. Only the first is a failure for the user. So I check exists as well: if the file remains, a toast says that it could not be deleted and the grid is left alone; if it has already vanished, the entry is dropped from the grid as though the deletion had succeeded.

After a successful deletion the grid needs a list without that file. I could call removal directly on files, but I do not know that the list from AppUtils.readFiles supports it, and some list implementations throw on remove. Rereading the folder is the other candidate, yet onResume guards against a null result from that call, and I would need an answer for null here too. Copying files into an ArrayList and removing the entry there avoids both questions and keeps the order of the remaining photos. File equality is by path, so the removal also works if the list was reloaded in between.

Order matters because the tap passes a bare position along. The receiving activity probably reads the same folder itself, so the grid has to stay in step with what is on disk. With the three files above, deleting b.jpg leaves a.jpg at 0 and c.jpg at 1, and a tap on c.jpg now sends 1 where it sent 2 before. That should match a fresh reading of the folder, though it is worth checking on the other side.

The options menu is the less obvious part. onCreateOptionsMenu looks at files.size() > 0 at the moment the menu is created, so deleting the last photo would leave a slideshow entry over an empty grid. Rebuilding the menu after the deletion solves that, but it opens a gap in onResume. Today the branch for a changed count assigns the list and notifies the adapter, and nothing there touches the menu. If the last photo is deleted and one new photo appears before the user returns, the grid would show it while the entry stayed missing.

So both paths go through one small helper that swaps the list, notifies the adapter and calls invalidateOptionsMenu only when the list goes from empty to non-empty or back. Take a gallery created over an empty folder, with one photo present on return: list.size() is 1 against 0, the current lines redraw the grid but leave the menu without its entry, and the new ones redraw the grid and rebuild the menu. Going from 4 to 5 photos behaves as it does now, with no rebuild. The shouldRefresh branch is reached only with an equal count or a null list, so emptiness cannot change there and I leave it alone.

CameraSelfieBaseHelper and PhotoEditorBaseHelper start GalleryActivity through an ordinary Intent, and nothing about that start changes; they simply lead to a screen with one more gesture. Any subclass inherits the long press as well, which I think is right, since its grid presumably shows files from the same list. One thing I leave out deliberately is the system media index: other gallery apps may go on listing a deleted picture until the next scan, and whether these photos are registered there at all still has to be checked.

A test should pin down that cancelling keeps the file and the grid, that confirming on the middle of three photos removes exactly that file and leaves the other two in order, and that a long press never opens a photo. It should also cover a file that disappears while the dialog is open, a file that cannot be deleted, and the menu: gone after the last photo is deleted, back after a resume that finds a new one.

@@ -4,11 +4,13 @@
  * every call. It may also jump straight to a file named in the launch intent. onResume rereads the
  * folder and redraws the grid, and the static shouldRefresh flag lets other code force a redraw
  * when the count is unchanged. The slideshow menu item tries an outside activity and falls back to
- * a download dialog.
+ * a download dialog. A long press on a photo deletes its file once the user has confirmed, and
+ * the menu is rebuilt whenever the grid becomes empty or stops being empty.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Telmera.BeautifulRosesPhotoFrames.R;
 import com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.support.AppUtils;
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryActivity extends Activity {
@@ -187,6 +191,16 @@
             }
 
         });
+        photoGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                openDialogToDeletePhoto((File) files.get(position));
+                // Consumes the press, so that it does not open the photo as well.
+                return true;
+            }
+
+        });
 
         if (getIntent().getExtras() != null) {
             File file = (File) getIntent().getExtras().getSerializable("INTENT_FILE");
@@ -207,6 +221,51 @@
         intent.putExtra("INTENT_POSITION", position);
         intent.putExtra("INTENT_IS_AFTER_EDIT", isAfterEdit);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting, because a deleted photo cannot be brought back. The dialog keeps the
+     * File and not its grid position, as onResume may swap the list while the question is open.
+     */
+    private void openDialogToDeletePhoto(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("Delete this photo?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(file);
+                    }
+
+                })
+                .show();
+    }
+
+    private void deletePhoto(File file) {
+        // delete() also returns false when the file is already gone. Then only the grid is behind.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "The photo could not be deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removes from a copy, since the list from readFiles may not support removal.
+        List remaining = new ArrayList(files);
+        remaining.remove(file);
+        showFiles(remaining);
+    }
+
+    /**
+     * Puts a new list on the grid. The options menu depends on whether there is any photo, so it
+     * is rebuilt when the list becomes empty or stops being empty.
+     */
+    private void showFiles(List list) {
+        boolean wasEmpty = files.isEmpty();
+        files = list;
+        gridAdapter.notifyDataSetChanged();
+        if (wasEmpty != files.isEmpty()) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -241,8 +300,7 @@
         // causes a swap, while a change that keeps the count is shown only if shouldRefresh was
         // set.
         if (list != null && list.size() != files.size()) {
-            files = list;
-            gridAdapter.notifyDataSetChanged();
+            showFiles(list);
         } else if (shouldRefresh) {
             shouldRefresh = false;
             if (list != null) {
